The label editor discards unsaved work when the user backs out. After renaming a label, removing members from the grid, or taking a new selection from the member picker, one press of back closes the screen with no warning. Nothing reaches the server until save, so all of it is lost.

Pressing back should ask the user to confirm leaving, but only when the name or the set of members differs from what the screen opened with. If nothing changed, back should close the screen straight away as it does now. Saving and deleting should keep working as they do today.

This screen keeps all of its edits in memory until the user taps save. The name lives in the etName field. The members live in the adapter. The delete icon in a member cell calls adapter.remove(position), which changes only the grid. A result from the picker replaces the adapter contents with adapter.setData(memberList). Only doLabelAdd or doLabelUpdate sends the edits to the server.

Nothing guards the exit. The activity overrides doClick and onActivityResult but not onBackPressed, so back falls through to the default behaviour and finishes the screen. The only confirmation dialog is the one in front of doLabelDelete. Take an edit-mode label whose name is "VIP" and whose members have uids u1 and u2. If the user deletes u2 from the grid and presses back, the screen closes with the server still holding both members, and the user gets no hint that the removal never happened. The same goes for a half-typed new name, or a long selection made in the picker.

The fix follows the pattern the delete button already uses: an AlertDialog with a positive and a negative button. Back should show that dialog only when something has actually changed. Asking every time would make a simple look at a label irritating, and the create screen would nag even when the user typed nothing. So I need a baseline taken when the screen opens, and a comparison against it when back is pressed.

For the name baseline I read the text back from etName at the end of initData, after the edit branch has called setText with the label's name. I do not store vipLabel.getLabel_name() directly. If the server ever sends a null name, the field shows "" while the stored value would be null, and TextUtils.equals(null, "") is false, so the user would get a spurious prompt. Reading from the field also covers create mode, where the branch is skipped and the baseline is simply whatever the empty field holds. The comparison uses TextUtils.equals, which is already imported through TextUtils and tolerates nulls.

The member baseline has a timing problem. In edit mode the members arrive asynchronously through doListLabelFans, so initData cannot capture them. I set the baseline in that request's onSuccess, next to the adapter.setData(data.getData()) call. I build it straight from data.getData(), with a null check, rather than calling memberToList() right after setData. That way the baseline does not depend on how the adapter stores a null list. The field starts as an empty ArrayList, which gives create mode the correct baseline of "no members" without any extra branch.

For the current members I reuse memberToList(), the same uid list the save path sends. Its own comment says getItems holds only real members, so the add cell contributes no uid. The prompt therefore compares exactly what a save would submit.

I compare the uid lists as sets, not as ordered lists. Membership of a label has no order. The picker hands back its own list, and that list may come back in a different order even when the user confirms the same people. With list equality, opening the picker and confirming the same selection would count as a change. With HashSet equality it does not. The cost is two new imports, java.util.HashSet and java.util.Set. An ordering-only difference is still submitted if the user saves, but leaving without saving loses nothing that matters.

There is one edge case while the member request is in flight. If the user presses back before the response arrives, the baseline is still the empty initial list and so is the grid, so only a renamed label triggers the dialog. That is the right answer. If the request fails, the grid stays empty and the baseline stays empty. Adding members afterwards then counts as a change, which is also right, because those members would be lost. If the response arrives after the user has already touched the grid, setData replaces the grid and the baseline together, so they agree again.

On the dialog itself, the positive button calls super.onBackPressed() from inside the lambda. A lambda's super refers to the enclosing activity's superclass, so this performs the normal back behaviour the screen has today. I prefer it to calling finish() directly, because whatever BaseSkinActivity or AppCompat does on back still happens. The negative button passes null, exactly like the delete dialog's "取消", and simply dismisses. The texts stay in the same language as the rest of the screen's messages.

The successful add, update and delete paths call finish() in their onSuccess, not onBackPressed, so they skip the new check. That is intended: after a save the edits are no longer unsaved. The picker returns through onActivityResult and never touches onBackPressed either, so it is unaffected. The toolbar's back arrow probably routes through onBackPressed in the base activity, in which case it gets the prompt too. If it calls finish() directly, that path would still exit silently, and I still have to check that.

I place the new override and the helper just before memberToList, so the check sits beside the method it relies on. The header comment describes the screen's behaviour, including how it finishes, so it gains a sentence saying that backing out after changing the name or the member set asks for confirmation first. The field documentation explains why the name baseline comes from the field and why the member baseline starts empty.

Callers are unaffected. LabelListActivity opens the screen with no bundle, which is create mode, and VipSendNoticeActivity passes a bundle. LABEL_DETAILS, the request code and the intent contract stay as they are, and nothing sent to the server changes.

Worked examples under the new code. Create mode with nothing typed and back pressed: "" against "" and an empty set against an empty set, so no dialog, same as today. Edit mode on "VIP" with u1 and u2, after deleting u2: the sets {u1} and {u1, u2} differ, so the dialog appears, whereas today the screen just closes. Same label, with the picker returning u2 then u1: the sets are equal and the name is unchanged, so back closes at once. Renaming to "VIP2" with members untouched: the names differ, so the dialog appears.

A test should pin down four things. First, back with no edits finishes immediately in both modes. Second, a rename alone triggers the dialog. Third, removing one member triggers it. Fourth, a picker result that only reorders the same uids does not. After a successful save the screen should finish without any dialog.

@@ -4,7 +4,9 @@
  * and its members loaded. Members show in a five-column grid whose final cell is an add button.
  * That cell opens the member picker with the current list, and the picker's result replaces the
  * list. Saving sends the name and member uids to the add or update endpoint, and each successful
- * add, update or delete shows a message and finishes the screen.
+ * add, update or delete shows a message and finishes the screen. Pressing back after the name or
+ * the set of members has changed asks the user to confirm discarding those changes first; with no
+ * changes it closes the screen right away.
  */
 package com.bellalio.member.ui;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelEditActivity extends BaseSkinActivity<MemberActivityVipLabelEditBinding> {
 
@@ -55,6 +59,16 @@
      * member-list requests all read its id.
      */
     private VipLabel vipLabel;
+    /**
+     * The name as the field showed it once initData ran. It is read back from the field, so a
+     * missing label name and an empty field compare as equal.
+     */
+    private String originalName = "";
+    /**
+     * Member uids the screen started with. Empty in create mode, and filled in edit mode when the
+     * member list arrives from the server.
+     */
+    private List<String> originalMemberUids = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -154,6 +168,8 @@
             mBinding.etName.setSelection(mBinding.etName.getText().length());
             doListLabelFans();
         }
+        // Baseline for the unsaved-changes check on back.
+        originalName = mBinding.etName.getText().toString();
     }
 
     private boolean isCreate() {
@@ -203,6 +219,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing is sent until save, so leaving with changes would silently drop them.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("标签修改尚未保存，确认放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        super.onBackPressed();
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or the set of member uids differs from what the screen started with.
+     * Members are compared as a set, so a picker result that only reorders them is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalName, mBinding.etName.getText().toString())) {
+            return true;
+        }
+        Set<String> current = new HashSet<>(memberToList());
+        return !current.equals(new HashSet<>(originalMemberUids));
+    }
+
     private List<String> memberToList() {
         // getItems holds only real members, so the add cell adds no uid.
         List<String> list = new ArrayList<>(adapter.getItemSize());
@@ -277,6 +321,14 @@
                         // The server's members replace the adapter contents, and the add cell
                         // still follows them.
                         adapter.setData(data.getData());
+                        // They also become the baseline for the unsaved-changes check.
+                        List<String> uids = new ArrayList<>();
+                        if (data.getData() != null) {
+                            for (VipMember item : data.getData()) {
+                                uids.add(item.getUid());
+                            }
+                        }
+                        originalMemberUids = uids;
                     }
                 });
     }
